The four methods in ScrollList that look for a selectable item (previous, next, first and last) each repeat the same loop: walk the item vector, cast, test `selectable`, store the index, break, then null out a temporary. Only the start index and the direction differ. The copies have also drifted: two carry their own early-exit checks and two do not. The methods should share one scanning routine and keep their current results. A start point outside the list should simply find nothing, so that navigation logic like `handleKey` rests on one well-bounded piece of code.

Today each of `findPrevSelectable`, `findNextSelectable`, `findFirstSelectable` and `findLastSelectable` sets `result = -1`, declares `FormItem item = null`, loops over `items`, casts each element, checks `item.selectable`, records the index and breaks. After the loop it sets `item = null` and returns `result`. The four bodies are almost the same text. They differ only in where the loop starts and whether it counts up or down.

The copies are not uniform at the edges either. `findPrevSelectable` returns early when `selectedIndex == 0`. `findNextSelectable` returns early when `selectedIndex == items.size()`. Both guards only restate what the loop bounds already give. With `selectedIndex` 0 the backward loop starts at -1 and never runs. With `selectedIndex` equal to the size the forward loop starts past the end and never runs. The guards make the four methods look as if they handle different cases when they do not.

I want one protected helper that takes a start index and a step of 1 or -1. It walks while the index stays inside `0..size-1` and returns the first selectable index it meets, or -1. Each of the four public-facing methods then becomes a single call: previous starts at `selectedIndex - 1` going backwards, next at `selectedIndex + 1` going forwards, first at 0 going forwards, and last at `items.size() - 1` going backwards. The redundant early returns and the `item = null` clearing disappear with the duplicated loops.

One alternative is a helper that takes an explicit end index and loops while `i != to`. That is fragile. With `selectedIndex` at -1, which `removeItem` can produce by removing the selected first item, the previous search starts at -2 with an end of -1 and steps away from it forever. Testing both bounds, `i >= 0 && i < size`, avoids that and suits either direction. It also makes the helper safe from any starting point, so each caller does not have to guard it. Another option is to fold only first/next and last/prev together as two pairs. That still leaves two copies of the same loop, so I prefer one routine.

The names and visibility of the four methods stay as they are. `findNextSelectable` is public, and `handleKey` calls all four. The helper is protected like most of the finders, so subclasses can use it too.

Now some examples. Take items label, button, label, button, so only indices 1 and 3 are selectable, with `selectedIndex` 1. Under the present code the next search starts at 2, skips the label and returns 3. The previous search looks at index 0, finds a label and falls out of the loop with -1. The first search returns 1 and the last returns 3. Under the new code the next search starts at 2 stepping +1 and returns 3. The previous search starts at 0 stepping -1, rejects the label, moves to -1, fails the bound and returns -1. First returns 1 and last returns 3. The results are the same.

With `selectedIndex` at -1, which is possible after `removeItem(0)` removes a selected first item, the old previous search starts at -2 and its `i >= 0` test fails at once, so it returns -1. The new one fails the same bound and also returns -1. The old next search starts at 0, and the new one does too. An empty list gives -1 from all four, before and after.

There is one case where the results differ, and it matches the task. If `selectedIndex` ever pointed more than one past the end, the old backward loop would call `elementAt` out of range and throw. The new helper's `i < size` bound makes it return -1. The list's own `addItem`, `insertItem` and `removeItem` keep `selectedIndex` at or below the last index, so this probably only matters if a caller writes the public field directly. I judge returning "nothing found" the sensible outcome there.

Nothing else in the class needs to change. `handleKey` still gets -1 when there is no neighbour and still falls back to `scrollUp` or `scrollDown`, and then to the last or first selectable item. `selectItem` still receives the same indices. Callers elsewhere in the program read `selectedIndex` and call `selectItem` and `handleKey`, and they see the same navigation as before.

A test should pin down all four finders against a mixed list like the one above, from several selections: the first selectable, the last selectable, a non-selectable middle position, and -1. It should also check that an empty list gives -1 everywhere, and that a list with no selectable items gives -1 from every finder. It is also worth one test that wrapping through `handleKey` with `Canvas.DOWN` on the last selectable item of a list that cannot scroll lands on the first selectable item.

@@ -397,20 +397,7 @@
 	 */
 	protected int findPrevSelectable()
 	{
-		int result = -1;
-		if(selectedIndex == 0) return result;
-		FormItem item = null;
-		for(int i = selectedIndex - 1; i >= 0; i--)
-		{
-			item = (FormItem)items.elementAt(i);
-			if(item.selectable)
-			{
-				result = i;
-				break;
-			}
-		}
-		item = null;
-		return result;
+		return findSelectable(selectedIndex - 1, -1);
 	}
 	
 	/**
@@ -422,20 +409,7 @@
 	 */
 	public int findNextSelectable()
 	{
-		int result = -1;
-		FormItem item = null;
-		if(selectedIndex == items.size()) return result;
-		for(int i = selectedIndex + 1, size = items.size(); i < size; i++)
-		{
-			item = (FormItem)items.elementAt(i);
-			if(item.selectable)
-			{
-				result = i;
-				break;
-			}
-		}
-		item = null;
-		return result;
+		return findSelectable(selectedIndex + 1, 1);
 	}
 	
 	/**
@@ -446,19 +420,7 @@
 	 */
 	protected int findFirstSelectable()
 	{
-		int result = -1;
-		FormItem item = null;
-		for(int i = 0, size = items.size(); i < size; i++)
-		{
-			item = (FormItem)items.elementAt(i);
-			if(item.selectable)
-			{
-				result = i;
-				break;
-			}
-		}
-		item = null;
-		return result;		
+		return findSelectable(0, 1);
 	}
 	
 	/**
@@ -469,19 +431,26 @@
 	 */
 	protected int findLastSelectable()
 	{
-		int result = -1;
-		FormItem item = null;
-		for(int i = items.size()-1; i >= 0; i--)
-		{
-			item = (FormItem)items.elementAt(i);
-			if(item.selectable)
-			{
-				result = i;
-				break;
-			}
-		}
-		item = null;
-		return result;		
+		return findSelectable(items.size() - 1, -1);
+	}
+	
+	/**
+	 * Scans the items from the given index in the given direction
+	 * and returns the first selectable one met.
+	 * 
+	 * @param from The 0-n index to start at; a start outside the
+	 * 				list finds nothing.
+	 * @param step 1 to scan forwards, -1 to scan backwards.
+	 * @return The index of the selectable item found; -1 if none
+	 * was found.
+	 */
+	protected int findSelectable(int from, int step)
+	{
+		for(int i = from, size = items.size(); i >= 0 && i < size; i += step)
+		{
+			if(((FormItem)items.elementAt(i)).selectable) return i;
+		}
+		return -1;
 	}
 	
 	/**
